Russian-locale users never see Russian error text: the Russian bundle supplies no messages, so every lookup falls through to the parent bundle. Give it proper Russian wording for a first group of messages that need no inserted values: unknown error, missing ensemble name, missing ensemble properties, task without targets, failed ensemble event creation and ensemble event without data. All other messages must keep falling back as they do today.

The bundle exists for the Russian locale, yet getContents returns new Object[0][], so its key set is empty. handleGetObject gives null for whatever is asked, and ResourceBundle then goes to the parent. A Russian user therefore reads the parent's wording for every error, and an instance with no parent throws MissingResourceException for any key. The class is found for the locale but contributes nothing to it.

The direct remedy is to return rows from getContents, since that is the one method ListResourceBundle reads its content from. Overriding handleGetObject or loading a separate properties file would add a second mechanism for something the base class already does. I use the key constants on the left of each row rather than repeated literals. The header says each constant's value is the same text as its identifier, so a row keyed by UNKNOWN_ERROR answers a lookup for the string "UNKNOWN_ERROR", and a mistyped constant fails at compile time.

I do not translate everything. Many messages probably carry a host or ensemble name through a placeholder, and a Russian row written without knowing the parent's pattern could silently drop that value. So I start with six conditions whose names describe a complete statement with nothing obvious to insert. It still has to be checked that the parent's text for these six takes no arguments and carries no message number that readers depend on. The Cyrillic is written as Unicode escapes, as COPYRIGHT already does for its accented letters, so the result does not depend on the encoding passed to the compiler. An English gloss above each row keeps the table readable for maintainers who cannot read the escapes.

Take two lookups. Today getString("UNKNOWN_ERROR") finds no row here and yields the parent's text, or an exception when there is no parent; with the new rows it yields the Russian for "Unknown error." from this bundle in both situations. A lookup of "CTS_EXCEPTION" has no row before or after, so it still goes to the parent, and still throws on an instance without one. Partial coverage is safe because the fallback works key by key: a Russian user sees a mix of languages for now, but no message disappears. One further visible effect is that getKeys on a bare instance now offers six keys where it offers none today.

Several comments describe the empty table and become false, so they change as well: the header's claim that there are no rows and that any key throws without a parent, the remark at COPYRIGHT that getContents lists no entries, and the description of getContents itself. COPYRIGHT stays a plain field and gets no row. A test should pin down that each of the six keys returns its Russian text on an instance without a parent, that an untranslated key there still throws MissingResourceException, and that with a parent set the untranslated key returns the parent's value.

@@ -1,10 +1,10 @@
 /*
- * Declares a Russian-locale ListResourceBundle that holds no rows of its own, plus public string
+ * Declares a Russian-locale ListResourceBundle that holds Russian text for a few keys, plus public string
  * constants that name error and status message keys. Each key constant's value is the same text as
  * its identifier, so a constant can be used wherever the literal key string would be. All the
  * constants are compile-time constants, so Java copies their values into any class that references
  * them: changing a value has no effect on such a class until it is recompiled. Since getContents
- * yields zero rows, looking up any key on an instance with no parent bundle throws
+ * translates only some keys, looking up any other key on an instance with no parent bundle throws
  * MissingResourceException.
  */
 package com.ibm.ensemble.server.core.api;
@@ -23,7 +23,7 @@
     */
    static final public String CLASS_NAME = "com.ibm.ensemble.server.core.api.EMErrorMessages_ru";
    /**
-    * A constant string field, not a bundle row: getContents lists no entries, so this text is
+    * A constant string field, not a bundle row: getContents does not list it, so this text is
     * never returned by a key lookup on this bundle.
     */
    static final public String COPYRIGHT = "[(')~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ Lic\u00e9ns\u00e9d M\u00e1t\u00e9ri\u00e1ls - Pr\u00f3p\u00e9rty \u00f3f Acme (C) COPYRIGHT 2009, All Rights R\u00e9s\u00e9rv\u00e9d. US G\u00f3v\u00e9rnm\u00e9nt Us\u00e9rs r\u00e9strict\u00e9d Rights - Us\u00e9, D\u00fbplic\u00e1ti\u00f3n \u00f3r Discl\u00f3s\u00fbr\u00e9 r\u00e9strict\u00e9d by GSA ADP Sch\u00e9d\u00fbl\u00e9 C\u00f3ntr\u00e1ct with Acme C\u00f3rp.]";
@@ -342,13 +342,26 @@
 
 
    /**
-    * ListResourceBundle reads this array of key and value pairs the first time a lookup needs it;
-    * an empty array gives an empty key set, so handleGetObject returns null for every key and
-    * getKeys offers only what a parent bundle supplies.
+    * ListResourceBundle reads this array of key and value pairs the first time a lookup needs it.
+    * Only messages that need no inserted values are translated here; for every other key
+    * handleGetObject returns null, so the text comes from the parent bundle.
     */
    public Object[][] getContents()
    {
-     // No file holds this locale's rows: every key is looked up in the parent bundle.
-     return new Object[0][];
+     // Cyrillic is written as Unicode escapes; the comment above each row gives its meaning.
+     return new Object[][] {
+       // Unknown error.
+       { UNKNOWN_ERROR, "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430." },
+       // The ensemble name is not set.
+       { NAME_OF_ENSEMBLE_IS_NULL, "\u0418\u043c\u044f \u0430\u043d\u0441\u0430\u043c\u0431\u043b\u044f \u043d\u0435 \u0437\u0430\u0434\u0430\u043d\u043e." },
+       // The ensemble properties are not set.
+       { CREATEENSEMBLE_THE_ENSEMBLE_PROPERTIES_IS_NULL, "\u0421\u0432\u043e\u0439\u0441\u0442\u0432\u0430 \u0430\u043d\u0441\u0430\u043c\u0431\u043b\u044f \u043d\u0435 \u0437\u0430\u0434\u0430\u043d\u044b." },
+       // No targets are specified for the task.
+       { ERROR_NO_TASK_TARGETS, "\u0414\u043b\u044f \u0437\u0430\u0434\u0430\u0447\u0438 \u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u044b \u0446\u0435\u043b\u0438." },
+       // Could not create the ensemble event.
+       { ENSEMBLE_EVENT_COULD_NOT_CREATE_EVENT, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u0441\u043e\u0431\u044b\u0442\u0438\u0435 \u0430\u043d\u0441\u0430\u043c\u0431\u043b\u044f." },
+       // The ensemble event has no data.
+       { ENSEMBLE_EVENT_MISSING_DATA, "\u0412 \u0441\u043e\u0431\u044b\u0442\u0438\u0438 \u0430\u043d\u0441\u0430\u043c\u0431\u043b\u044f \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u044e\u0442 \u0434\u0430\u043d\u043d\u044b\u0435." }
+     };
    }
 }
